In the sales tax calculator, changing the tax type after a calculation leaves the old result on screen. For example, after calculating tax on an amount and then switching to the tax-inclusive mode, the screen still shows the add-tax figures until Calculate is pressed again. That makes it easy to read numbers that belong to the other mode. The result should follow the tax type: switching modes after a calculation should redo it in the new mode. If the fields are no longer valid, the old figures should disappear and the field errors should show. Choosing a mode before any calculation should do nothing.

The only thing that produces a result today is the Calculate button. Its listener runs `validateInputs()` and calls `calculateSalesTax()` only when validation passes. The spinner just gets an adapter filled from `tax_type_options` and has no listener. `calculateSalesTax()` reads `getSelectedItemPosition()` at the moment it runs, so the mode is fixed into `resultText` at that point. Nothing refreshes it when the selection changes. The two output formats do label themselves ("Total with Tax" against "Amount before Tax"). Still, the figures under the label belong to the old mode while the spinner shows the new one, and the two modes give quite different numbers for the same input.

Take amount 110 and rate 10 in the add-tax mode. The result is "Sales Tax: 11.00" and "Total with Tax: 121.00". If the user then picks the tax-inclusive entry, the screen keeps those figures today. With the new behaviour it immediately shows "Sales Tax: 10.00" and "Amount before Tax: 100.00", because 110 / 1.1 is 100.

I want an `AdapterView.OnItemSelectedListener` on `taxTypeSpinner`. It cannot be a lambda like the button's, because the interface has two methods, so it is an anonymous class with an empty `onNothingSelected`. That needs imports for `android.widget.AdapterView` and `android.view.View`. An alternative would be to make each mode's output include both views, which avoids the listener. That changes the result texts and the meaning of the modes, which is more than the task asks for. Re-running the existing calculation keeps every format string exactly as it is.

The main edge case is that a spinner reports its initial selection once it is laid out, even though the user has not touched it. If the listener validated on that call, a fresh screen would open with "Enter the amount" and "Enter the tax rate" errors. So the listener must act only once a result exists. I track that with a private boolean `hasResult`, set at the top of `calculateSalesTax()`. Setting it there covers both the button path and the spinner path without duplicating the assignment. Before the first calculation the flag is false and selecting a mode does nothing. After a rotation the activity is recreated with the flag false, which matches an empty result view.

The second edge case is that the fields can be edited after a successful calculation. For example, the amount might be cleared and the mode then switched. The spinner path runs `validateInputs()` just as the button does, so the calculation still never parses invalid text, and the parsing comment above the button listener stays true for both paths. When validation fails there, the field errors appear as they would on a button press. The stale figures are cleared and the flag is reset, so a further mode change does nothing until a valid Calculate.

The button path also leaves old figures in place when validation fails. I leave that alone, because that behaviour is outside this task and the user is looking at the errors in that case anyway. The button listener itself does not change. The class Javadoc gains a sentence about the spinner recalculating, since it currently describes the spinner only as choosing the mode.

`onItemSelected` generally fires only when the position actually changes, so picking the already-selected entry does not recompute. That is harmless, because the result would be identical. The existing screen test builds the activity through `Screen<SalesTaxCalculatorActivity>`, and nothing the test constructs changes.

A test should cover several things. Entering 110 and 10, pressing Calculate in position 0, then selecting position 1 should show "Sales Tax: 10.00\nAmount before Tax: 100.00". Selecting position 1 on a fresh screen should leave both input layouts without errors and the result unchanged. After a calculation, clearing the amount and switching modes should leave `resultText` empty with "Enter the amount" on the amount layout. Selecting position 0 again afterwards should not bring back any figures.

@@ -7,6 +7,8 @@
 package in.velrito.mydesk.calculators;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +23,8 @@
 
 /**
  * Adds sales tax to an amount, or takes the tax out of an amount that already includes it, as the
- * spinner (array tax_type_options) chooses.
+ * spinner (array tax_type_options) chooses. Changing the spinner after a calculation redoes it in
+ * the newly chosen mode.
  */
 public class SalesTaxCalculatorActivity extends AppCompatActivity {
 
@@ -30,6 +33,9 @@
     private Spinner taxTypeSpinner;
     private TextView resultText;
     private Button calculateButton;
+    // True once calculateSalesTax has filled resultText; a change of tax type only recalculates
+    // while this is set.
+    private boolean hasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,31 @@
         calculateButton.setOnClickListener(v -> {
             if (validateInputs()) {
                 calculateSalesTax();
+            }
+        });
+
+        // Changing the tax type redoes the last calculation in the new mode, so the result never
+        // shows figures for a mode that is no longer selected. The spinner also reports its
+        // initial selection when laid out; nothing has been calculated then, so that call is
+        // ignored and no errors appear on a fresh screen.
+        taxTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!hasResult) {
+                    return;
+                }
+                if (validateInputs()) {
+                    calculateSalesTax();
+                } else {
+                    // The fields were edited into an invalid state since the last result, so the
+                    // old figures are cleared rather than left under the new mode.
+                    resultText.setText("");
+                    hasResult = false;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -105,6 +136,7 @@
     }
 
     private void calculateSalesTax() {
+        hasResult = true;
         double amount = Double.parseDouble(amountInput.getText().toString().trim());
         // Converts the percentage to a fraction: 8.5 becomes 0.085.
         double rate = Double.parseDouble(taxRateInput.getText().toString().trim()) / 100;
